The flow can only push an active timeout's NextInvocationTime forward by exactly one minute. That step is hard-coded, so schedules that should fire less often cannot be driven by this flow. I want the step to be configurable on the flow and from the command line, with one minute kept as the default so existing callers see no difference.

Today Custom3Activity binds DateFunctions.addMinutes(_variables.getCurrentTime(),1) to the first placeholder of the UPDATE on STATUSTIMEOUTREGISTRY. It then works out the same expression a second time for the info log. The literal 1 is the whole scheduling policy: a row whose NextInvocationTime equals CurrentTime gets LastInvokedTime set to that old value and NextInvocationTime set one minute later. The step cannot be widened without editing the SQL activity, and the value is written in two places that have to stay in step.

I keep the step as state on the flow instance: an int field defaulting to 1, with a getter and a setter. Adding a second field to Variables or InputVariables would change their meta info and the field layout that callers and the runtime use to pass input, so I leave the data objects alone. The flow beans and the Volante wrapper build the flow with new UpdateNextExecutionTime() and never touch the new setter, so they keep the one-minute step. The step is not cleared by clearVariables or executeInternal, which reset only _variables and the flags. Once it is set, it holds for every later run on that instance, and that is what a configuration value should do. Inside Custom3Activity I read CurrentTime once and compute the next time once into a local Date. That one value goes to the bind parameter and to the log, so the two cannot drift. The comment that says the logged value is recomputed becomes false, so I rewrite it, and I also fix the example and the class header's "one minute later".

The setter rejects values below 1 with an IllegalArgumentException. A zero step would rewrite NextInvocationTime to the time it already has. A negative step would move schedules backwards, and the next run might then match them again. Failing at configuration time is clearer than quietly corrupting the registry. A test should pin down three things: the default getter value is 1, setIntervalMinutes(0) and setIntervalMinutes(-5) throw, and the bound time follows the configured step.

main currently rejects anything other than exactly one argument. It will accept an optional second argument, the step in whole minutes, parsed with Integer.parseInt. With one argument it behaves exactly as before. Zero or more than two arguments still print "Invalid number of arguments". A non-numeric second argument ends in a NumberFormatException before any update is issued. I update main's Javadoc to describe the new argument.

Take CurrentTime 10:05. With the default step, a matching ACTIVE row gets LastInvokedTime 10:05 and NextInvocationTime 10:06, the same as now, and the log shows 10:06. After setIntervalMinutes(15), the same row gets NextInvocationTime 10:20 and the log shows 10:20. Rows whose time or status do not match are untouched in both cases, because the WHERE clause does not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a timeout schedule forward in the transformdb database. Rows with status ACTIVE whose
  * NextInvocationTime equals the given CurrentTime get LastInvokedTime set to that old value and
- * NextInvocationTime moved one minute later. The two run0 overloads and runFlow each store
+ * NextInvocationTime moved forward by the configured interval, one minute unless
+ * setIntervalMinutes says otherwise. The two run0 overloads and runFlow each store
  * CurrentTime in the shared _variables object and then call executeInternal. executeInternal runs
  * the Start, update and Stop activities in that order. Variables holds the working state, and
  * InputVariables and OutputVariables describe the input and the field-less output as data objects.
@@ -44,6 +45,23 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * Number of minutes by which NextInvocationTime is moved forward. Defaults to 1 and is kept
+	 * across runs on the same instance.
+	 */
+	private int _intervalMinutes = 1;
+
+	public int getIntervalMinutes() {
+		return _intervalMinutes;
+	}
+
+	public void setIntervalMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Interval must be at least one minute: " + minutes);
+		}
+		_intervalMinutes = minutes;
+	}
+
 	public UpdateNextExecutionTime() {
 		super("UpdateNextExecutionTime");
 	}
@@ -60,18 +78,18 @@
 	private void Custom3Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom3", "Update Next Invokation Time");
 		// The first placeholder is bound to the new time and the second to the time that must
-		// match exactly. For example, with CurrentTime 10:05, a row whose NextInvocationTime is
-		// 10:05 gets LastInvokedTime 10:05 and NextInvocationTime 10:06, while rows with any other
-		// time or status are left alone.
+		// match exactly. For example, with CurrentTime 10:05 and the default one-minute interval,
+		// a row whose NextInvocationTime is 10:05 gets LastInvokedTime 10:05 and
+		// NextInvocationTime 10:06, while rows with any other time or status are left alone.
 		String query="UPDATE STATUSTIMEOUTREGISTRY  SET LastInvokedTime=NextInvocationTime ," +
 				" NextInvocationTime=? WHERE NextInvocationTime=? AND CurrentStatus='ACTIVE'";
+		Date currentTime = _variables.getCurrentTime();
+		Date nextTime = DateFunctions.addMinutes(currentTime, _intervalMinutes);
 		//Update the next execution time
-		DatabaseFunctions.dbExecute("transformdb", query,new Object[] {(DateFunctions.addMinutes(_variables.getCurrentTime(),1)),_variables.getCurrentTime()});
-		// The logged value is computed again from CurrentTime, so it equals the value bound to the
-		// first placeholder.
+		DatabaseFunctions.dbExecute("transformdb", query,new Object[] {nextTime,currentTime});
+		// The logged value is the same object bound to the first placeholder.
 		if (isInfoEnabled()) {
-			UtilFunctions.info(getLogger(), TextFunctions.concat("NextInvocationTime :",
-	DateFunctions.addMinutes(_variables.getCurrentTime(),1)) );
+			UtilFunctions.info(getLogger(), TextFunctions.concat("NextInvocationTime :", nextTime) );
 		}
 	}
 
@@ -394,18 +412,22 @@
 	}
 
 	/**
-	 * Expects exactly one argument, a time in the pattern yyyyMMdd-HH:mm:ss.SSS, which becomes
-	 * CurrentTime. runFlow returns an empty array, so the print loop writes nothing.
+	 * Expects a time in the pattern yyyyMMdd-HH:mm:ss.SSS, which becomes CurrentTime, and an
+	 * optional second argument giving the interval in whole minutes (default 1). runFlow returns
+	 * an empty array, so the print loop writes nothing.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		LoggingUtil.enableLogging("log.xml");
-		if(args.length!=1) {
+		if(args.length<1 || args.length>2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		UpdateNextExecutionTime flow = new UpdateNextExecutionTime();
+		if(args.length==2) {
+			flow.setIntervalMinutes(Integer.parseInt(args[1]));
+		}
 
 		Object[] ret = flow.runFlow(Parsing.parseDate(args[0], "yyyyMMdd-HH:mm:ss.SSS"));
 		for(int i=0; i<ret.length; i++) {
